In this message class the field numbers 10, 20 and 30 appear as bare literals in both the read loop and the write path. The read loop also calls `readFieldNumber` in two places. Each number should be stated once, so reading and writing cannot drift apart, and the read loop should be easier to follow. The wire format must not change.

Today `mergeFrom` and `writeTo` each use their own copies of the literals 10, 20 and 30 to decide which number belongs to which field. Nothing ties the two sets together. If someone renumbers a field in one method and forgets the other, the class quietly writes a field under one number and reads it back as unknown. The read loop is also clumsy. It is a `for` whose initialiser and update both call `input.readFieldNumber(this)`, so the one step the loop exists for is written twice.

I will give each field number a private static final int near `SCHEMA` and use those names in the `switch` labels and in the `writeUInt32`/`writeUInt64` calls. Because they are compile-time constants, they are legal case labels. I keep them private so no new public surface appears. I am leaving `getFieldName` and `getFieldNumber` alone. They map any number to and from its decimal text and never name the three fields, so they gain nothing from the constants. The loop becomes `while(true)`, which reads the number once at the top of each pass. The existing `case 0: return;` still ends it, and nothing follows the loop in the method, so there is no unreachable code.

Behaviour must stay exactly the same. The values are still 10, 20 and 30, the write order is still first, second, third, null fields are still skipped, and unknown numbers still go to `handleUnknownField`. The comment saying the loop stops at 0 and forwards numbers other than 10, 20 and 30 stays true. A test should round-trip a message with all three fields set, one with only `third` set, and a stream that repeats a field, checking that the last value wins.

Take a stream holding field 20 with value 7 and then the end marker. Both the old `for` loop and the new `while` loop read 20, set `second` to 7, read 0 and return. Writing a message where only `first` is 5 emits field number 10 with value 5 in both versions, so the bytes are identical.

@@ -24,6 +24,10 @@
    * instance.
    */
   static final UIntTripleAltMessage SCHEMA = new UIntTripleAltMessage();
+
+  private static final int FIELD_FIRST = 10;
+  private static final int FIELD_SECOND = 20;
+  private static final int FIELD_THIRD = 30;
   
 
   private Integer first;
@@ -92,19 +96,20 @@
   {
     final UIntTripleAltMessage m = (UIntTripleAltMessage)message;
     // Stops at field number 0; numbers other than 10, 20 and 30 go to the unknown-field handler.
-    for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+    while(true)
     {
+      final int number = input.readFieldNumber(this);
       switch(number)
       {
         case 0:
           return;
-        case 10:
+        case FIELD_FIRST:
           m.first = input.readUInt32();
           break;
-        case 20:
+        case FIELD_SECOND:
           m.second = input.readUInt32();
           break;
-        case 30:
+        case FIELD_THIRD:
           // A Java long is signed, so an unsigned value above Long.MAX_VALUE comes back negative.
           m.third = input.readUInt64();
           break;
@@ -121,11 +126,11 @@
 
     // Null fields are skipped, so reading the output back leaves them null.
     if(m.first != null)
-      output.writeUInt32(10, m.first, false);
+      output.writeUInt32(FIELD_FIRST, m.first, false);
     if(m.second != null)
-      output.writeUInt32(20, m.second, false);
+      output.writeUInt32(FIELD_SECOND, m.second, false);
     if(m.third != null)
-      output.writeUInt64(30, m.third, false);
+      output.writeUInt64(FIELD_THIRD, m.third, false);
   }
 
 
